Some charging rows in the search results show details that have nothing to refer to. The "more" link for providers can appear when no provider name is shown, and it can appear without its wording being set for that location. A location in the network but with no network names gets a blank provider line. Type 2 availability is still switched on for locations that have no Type 2 connector. Each of these details should appear only when the thing it describes is there, with its proper text, and rows should otherwise stay aligned as now. Contradictory rows mislead drivers choosing where to charge.

The row has a few main facts and several smaller details that only make sense next to them. The provider name depends on the network chip, the "more" link depends on the provider name, and the availability count and wording depend on the Type 2 connector. In the present code the visibility of these smaller details does not always agree with the fact they belong to or with the text they are given. That is the single cause behind all the symptoms.

The provider link is the clearest case. `moreProviders` is VISIBLE whenever the list of network names has more than one entry, with no regard to the in-network flag that decides whether `chargeProvider` is shown. Its text is then set from a third source, `hasAdditionalNetworks`. So there are two ways to go wrong: a link beside a provider name that is GONE, and a visible link whose text was never set for this location. Rows in a search list are probably recycled, in which case that text is whatever an earlier location left there.

Take a location outside the network with the names "North" and "South". Today `chargeProvider` is GONE, although its text is set to "North", and `moreProviders` is VISIBLE because the size is 2. The user sees a "more" link with no first item. With the new lines `providerName` is null because the location is outside the network, so both `chargeProvider` and `moreProviders` are GONE. For an in-network location with the same two names, `providerName` is "North", the name is shown, and the link is VISIBLE with `R.string.more_link` set in every case.

The blank provider line has a related origin. `chargeProvider.visibility` copies `showChips`, so an in-network location with an empty list of names gets a VISIBLE view whose text is null. I let the name itself decide instead: `providerName` is the first name when the location is in the network and null otherwise, and the view is shown only when there is a name. The chip group and the network chip keep using `showChips`, since being in the network is still worth stating when no name is known. The comment that ties all three views to one value stops being true, so it has to speak of the two chip views only.

Deriving the link from `providerName` gives one chain: no name means no link, and a name plus a second entry means a link with text. I considered using `hasAdditionalNetworks` for both visibility and text, which would also make those two agree. I prefer the size of the list, because it already decides visibility today, and switching to the other flag could make links appear or vanish for reasons I would have to check elsewhere. The flag probably means the same thing, but the row does not need it once text and visibility share a condition. If it is true while the list holds one name, today's code only writes text into a view that is GONE, so nothing visible is lost.

Availability is the other half. The count is hidden only when `showUnknownType2Availability` is true, and otherwise it is VISIBLE whether or not the location has a Type 2 connector. For a location without that connector, with availability not flagged as unknown and a count text of "0/0", the present lines set the text and make the count VISIBLE. The new lines still set the text but make the count INVISIBLE. With the connector present the same input stays VISIBLE.

I choose INVISIBLE over GONE for that case on purpose. The branch just above the count also falls back to INVISIBLE, and the row is probably laid out on the assumption that this area keeps its space. The unknown case is tested first and stays GONE, so a location with unknown availability gets GONE with or without the connector, exactly as before. In other words, what the count occupies does not change for any location; only whether it is drawn does. That is also why its text is still set whenever availability is known.

`availabilityText` needs the same treatment, because its wording is chosen without asking about the connector. I give it a visibility on every bind, VISIBLE with the connector and INVISIBLE without, so a reused row recovers when the next location has one. One could argue that hiding the connector group already covers both views. That depends on how the layout nests them, which still has to be checked, and stating the rule here is correct either way.

Nothing changes for callers. `FindListViewInitialiser` hands charge locations to this class and the injection factory builds it from the distance formatter and the configuration; neither the method's parameters nor the constructor is involved.

Tests should bind and inspect visibility together with text. The useful cases are an in-network location with zero, one and two names, an out-of-network location with two names, and two names with `hasAdditionalNetworks` false, where the link must still carry its text. For availability, the four combinations of connector and unknown flag pin down GONE, VISIBLE and INVISIBLE for the count. One more test should bind the same row twice, first without a Type 2 connector and then with one, and expect the availability wording to be visible again.

@@ -4,7 +4,9 @@
  * the name and the address-with-distance text. It then sets the visibility, text and backgrounds
  * of the network chip, provider, 24-hour, fast-charging, connector and availability views from the
  * location's flags. Tapping the row reports a selection, and the directions button reports a
- * directions request; the chip label also depends on the injected configuration.
+ * directions request; the chip label also depends on the injected configuration. A detail that
+ * qualifies another one, such as a "more" link or an availability count, is only shown when the
+ * thing it qualifies is there.
  */
 package com.melbevan.proui.find.list.viewholders.charge
 
@@ -40,8 +42,8 @@
             locationName.text = searchLocation.address.name
             locationAddress.text = getLocationAndDistanceText(searchLocation, distanceFormatter)
 
-            // One visibility value drives the chip group, the network chip and the provider name,
-            // so these three always show or hide together.
+            // One visibility value drives the chip group and the network chip, so these two always
+            // show or hide together. The provider name also needs a name to show; see below.
             val showChips = if (searchLocation.isInFordNetwork) View.VISIBLE else View.GONE
             chipGroup.visibility = showChips
             fordNetworkChip.visibility = showChips
@@ -53,10 +55,15 @@
             }
             fordNetworkChip.setText(chipText)
 
-            chargeProvider.visibility = showChips
-            // Shows the first network name; with an empty list firstOrNull gives null, and the
-            // provider text comes out blank.
-            chargeProvider.text = searchLocation.fordNetworkNames.firstOrNull()
+            // The first network name, or null when the location is outside the network or has no
+            // names. Null hides the provider view, so it never shows as a blank line.
+            val providerName = if (searchLocation.isInFordNetwork) {
+                searchLocation.fordNetworkNames.firstOrNull()
+            } else {
+                null
+            }
+            chargeProvider.visibility = if (providerName != null) View.VISIBLE else View.GONE
+            chargeProvider.text = providerName
 
             indicator24h.visibility =
                 if (searchLocation.is24Hours) View.VISIBLE else View.GONE
@@ -82,13 +89,16 @@
                 View.INVISIBLE
             }
 
-            availabilityCount.visibility =
-                if (searchLocation.showUnknownType2Availability) {
-                    View.GONE
-                } else {
-                    availabilityCount.text = searchLocation.type2AvailableCountText
-                    View.VISIBLE
-                }
+            // The count belongs to the Type 2 connector. Without one it is INVISIBLE rather than
+            // GONE, like the connector group, so the row keeps its alignment.
+            availabilityCount.visibility = when {
+                searchLocation.showUnknownType2Availability -> View.GONE
+                searchLocation.hasType2Connector -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            if (!searchLocation.showUnknownType2Availability) {
+                availabilityCount.text = searchLocation.type2AvailableCountText
+            }
 
             // Visible only when both flags hold, which is the same case in which its text was set
             // above.
@@ -115,12 +125,18 @@
                 }
             )
 
-            // Shown for two or more network names: two names make it visible and one hides it,
-            // while its text is set from a separate flag below.
-            moreProviders.visibility =
-                if (searchLocation.fordNetworkNames.size > 1) View.VISIBLE else View.GONE
+            // The wording describes the Type 2 connector too, so it hides in the same way as the
+            // count when there is none.
+            availabilityText.visibility =
+                if (searchLocation.hasType2Connector) View.VISIBLE else View.INVISIBLE
 
-            if (searchLocation.hasAdditionalNetworks) {
+            // The link follows the provider name, so it needs that name on show and at least one
+            // more network name. Its text is set under the same condition as its visibility.
+            val hasMoreProviders =
+                providerName != null && searchLocation.fordNetworkNames.size > 1
+            moreProviders.visibility = if (hasMoreProviders) View.VISIBLE else View.GONE
+
+            if (hasMoreProviders) {
                 moreProviders.setText(R.string.more_link)
             }
         }
